The header of the Facebook adapter test says the several-ads path (adCount above 1) is checked for fields and images just like the single-ad path. It is not. The batch test only counts the ads for the "pair" placement. It never checks what those ads are, and it never checks the "with no failure" its own comment promises. The downloaded images, the missing-icon failure, the empty placement and the on-screen behaviour (prepare, impression, click, cache removal) are covered for the single-ad loader only. The batch loader should be held to the same checks.

The test drives FacebookNative through Host, and the adCount on the request decides which loader runs: 1 selects the single-ad loader, anything larger the batch loader. Only bothLoadersMapErrorsAlike uses that switch to run both loaders. It loops over 1 and 3 and checks the no-fill, error-3 to error-6 and unreachable-server mappings for both loaders. Every other test except severalAdsDeliverWhatTheAnswerHolds, which passes 3 and so runs the batch loader alone, exercises the single-ad loader alone, because it either leaves adCount as Host.request sets it or passes 1.

The gap is clearest in severalAdsDeliverWhatTheAnswerHolds. It asks the "pair" placement for three ads and asserts only that host.ads has size 2. The comment above it says the two must be delivered "with no failure", but nothing reads host.failures. A batch loader that reported a spurious NETWORK_NO_FILL next to its two ads would pass. So would one that delivered plain BaseNativeAd objects with no source, weight or expiry, or the same ad twice.

The field checks in oneAdCarriesItsFieldsAndDownloadedImages are thorough, but they run once. They cover the FacebookAd subclass, title, text, call to action, the socialContextForAd extra, the star rating of 4.0, AdSource.FACEBOOK_NATIVE, Host.WEIGHT, Host.EXPIRE and both bitmaps, all for adCount 1. Take the "single" placement with downloadIcon and downloadCover set and adCount 3. Today no test looks at what comes back. After the change, that request must deliver exactly one FacebookAd with the same title, text, call to action, extra, rating of 4.0, source, weight, expiry and non-null icon and cover bitmaps, and no failure at all.

The "single" placement is the natural input for the batch loader. bothLoadersMapErrorsAlike already sends failures("single", 3), so the placement is meant to work with adCount 3. The pair test's comment establishes that the batch loader delivers what the answer holds even when more are asked for. So asking "single" for three should give its one ad. That lets me reuse every expected value the single-ad test already pins, instead of inventing values for the "pair" ads, which the file never states.

I split the field checks into two helpers. assertFacebookAd holds what every delivered ad must carry whichever loader built it: the FacebookAd subclass, the source type, the weight and the expiry. assertSingleAdFields calls it and then checks the content of the one ad in the "single" placement: the texts, the extra, the rating and the bitmaps. The pair test can then hold each of its two ads to assertFacebookAd without assuming anything about their titles. oneAdCarriesItsFieldsAndDownloadedImages loops over both loaders and calls assertSingleAdFields on the single delivered ad. A separate test per loader would mean copying the missing-icon block too. The loop follows the existing bothLoadersMapErrorsAlike, so the file stays in one idiom.

Inside that loop the missing-icon request gets the same adCount. With downloadIcon set and adCount 3, the batch loader must fail the whole load with IMAGE_DOWNLOAD_FAILURE, just as the single-ad loader must today. This follows from the rule the test states, that an icon which cannot be fetched fails the load. A batch loader that quietly drops the image, or the ad, breaks the contract callers of downloadIcon rely on.

The loop needs no Host.server() call at the start of each pass, unlike bothLoadersMapErrorsAlike. That test needs it because each pass ends on Host.unreachableServer(). Here both passes stay on the answer server that startServer points at.

To keep the two adCount values from scattering as bare numbers, I name them SINGLE_LOADER and BATCH_LOADER and gather them in LOADERS. bothLoadersMapErrorsAlike switches from new int[] {1, 3} to LOADERS. Its comment shrinks to the part that stays true: each loader must give the same codes. The pair test uses BATCH_LOADER for its adCount. The value is still 3, so its comment about asking for three stays accurate.

The pair test gains three sharper checks. host.failures must be empty, which is the "no failure" its comment already claims. The two ads must be distinct objects, checked with assertNotSame. That needs a new static import next to the other Assert imports. And each ad must pass assertFacebookAd. The empty placement check keeps its single-list form but loops over both loaders. The timeout and the missing request parameters stay as they are, because Host.failuresAtTimeout and Host.failuresWithoutRequestParameters take no adCount.

The screen test is the largest piece. Its body can serve either loader unchanged once it sets params.adCount. It caches host.ads under the source label plus "single", sets the event listener, prepares the holder, checks the MediaView, the AdChoicesView and the title, clicks, expects impression then click, checks the stats line, destroys and expects the cache entry gone. I move that body into a static helper, showClickAndDestroy. It also asserts first that exactly one ad arrived, so that get(0) on a batch result means what it says. Two test methods call it, one with SINGLE_LOADER and one with BATCH_LOADER.

I prefer two methods over a loop for the screen checks because of the stats assertion. Host.statsLines("click source=facebook_native") must equal 1 after one click. That count is probably cumulative for the server that startServer sets up before each test. In a loop, the second pass would see two lines or would have to guess at resetting. Separate methods give each loader its own @Before and keep the expected count at 1 without reaching into Host. The existing method keeps its name, so anything that selects it by name still finds it. The new one mirrors that name with a batch prefix.

Nothing else changes. No existing assertion is loosened. Every check that ran for adCount 1 still runs for adCount 1 with the same expected values. The original screen test keeps its exact sequence, now with an explicit adCount of 1, which the failures helper already treats as the single-ad loader. The file calls only what it already calls: Host.request, load, the RequestParameters fields, the BaseNativeAd fields and methods, NativeAdCache, and JUnit asserts. The one exception is assertNotSame, which comes from the same Assert class.

What these tests pin down is that the batch loader is indistinguishable from the single-ad loader for a one-ad answer. That covers fields, extras, rating, images, failure on an unfetchable icon, refusal of an empty placement, and on-screen behaviour including cache removal on destroy. For a two-ad answer, the batch loader must deliver two distinct, fully stamped FacebookAd objects and nothing in failures. The header comment already promises this coverage, so it needs no rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
 
     private static final Host.Adapter FACEBOOK = (host, extras) -> new FacebookNative().loadNativeAd(host.context, host, extras);
 
+    // adCount values that pick each loader: 1 for the single-ad loader, 3 for the batch loader,
+    // which asks for more than the "single" placement holds.
+    private static final int SINGLE_LOADER = 1;
+    private static final int BATCH_LOADER = 3;
+    private static final int[] LOADERS = {SINGLE_LOADER, BATCH_LOADER};
+
     private static Host load(RequestParameters params) throws Exception {
         return Host.load(FACEBOOK, params);
     }
@@ -55,16 +62,23 @@
         return load(params).failures;
     }
 
-    @Test
-    public void oneAdCarriesItsFieldsAndDownloadedImages() throws Exception {
-        RequestParameters params = Host.request("single");
-        params.downloadIcon = true;
-        params.downloadCover = true;
-        Host host = load(params);
-        assertEquals(1, host.ads.size());
-        BaseNativeAd ad = host.ads.get(0);
-        // A single ad must arrive as the adapter's own FacebookAd subclass of BaseNativeAd.
+    /**
+     * What every delivered ad must carry whichever loader built it: the adapter's own subclass,
+     * the source, and the weight and expiry that the request set.
+     */
+    private static void assertFacebookAd(BaseNativeAd ad) {
+        // An ad must arrive as the adapter's own FacebookAd subclass of BaseNativeAd.
         assertTrue(ad instanceof FacebookNative.FacebookAd);
+        assertEquals(AdSource.FACEBOOK_NATIVE, ad.sourceType);
+        assertEquals(Host.WEIGHT, ad.weight, 0f);
+        assertEquals(Host.EXPIRE, ad.expireDuration);
+    }
+
+    /**
+     * The fields and downloaded images of the one ad in the "single" placement.
+     */
+    private static void assertSingleAdFields(BaseNativeAd ad) {
+        assertFacebookAd(ad);
         assertEquals("Stand-in Facebook ad", ad.title);
         assertEquals("A native ad from the stand-in server", ad.text);
         assertEquals("Install", ad.callToAction);
@@ -72,33 +86,54 @@
         // their key.
         assertEquals("2 friends use it", ad.getExtra("socialContextForAd"));
         assertEquals(4.0, ad.getStarRating(), 0.0);
-        assertEquals(AdSource.FACEBOOK_NATIVE, ad.sourceType);
-        assertEquals(Host.WEIGHT, ad.weight, 0f);
-        assertEquals(Host.EXPIRE, ad.expireDuration);
         assertNotNull(ad.iconImage.bitmap);
         assertNotNull(ad.coverImage.bitmap);
-
-        // Asking for an icon on a placement whose icon cannot be fetched must fail the whole load
-        // with IMAGE_DOWNLOAD_FAILURE.
-        params = Host.request("missing-icon");
-        params.downloadIcon = true;
-        assertEquals(Collections.singletonList(AdErrorCode.IMAGE_DOWNLOAD_FAILURE), load(params).failures);
+    }
+
+    @Test
+    public void oneAdCarriesItsFieldsAndDownloadedImages() throws Exception {
+        // The "single" placement holds one ad, so both loaders must deliver it alone, with the
+        // same fields and images and no failure.
+        for (int adCount : LOADERS) {
+            RequestParameters params = Host.request("single");
+            params.adCount = adCount;
+            params.downloadIcon = true;
+            params.downloadCover = true;
+            Host host = load(params);
+            assertEquals(1, host.ads.size());
+            assertTrue(host.failures.isEmpty());
+            assertSingleAdFields(host.ads.get(0));
+
+            // Asking for an icon on a placement whose icon cannot be fetched must fail the whole
+            // load with IMAGE_DOWNLOAD_FAILURE.
+            params = Host.request("missing-icon");
+            params.adCount = adCount;
+            params.downloadIcon = true;
+            assertEquals(Collections.singletonList(AdErrorCode.IMAGE_DOWNLOAD_FAILURE), load(params).failures);
+        }
     }
 
     @Test
     public void severalAdsDeliverWhatTheAnswerHolds() throws Exception {
         RequestParameters params = Host.request("pair");
         // Three are asked for, but only the two in the answer must be delivered, with no failure.
-        params.adCount = 3;
-        assertEquals(2, load(params).ads.size());
+        params.adCount = BATCH_LOADER;
+        Host host = load(params);
+        assertEquals(2, host.ads.size());
+        assertTrue(host.failures.isEmpty());
+        // Each of the two is its own ad, stamped as the single-ad loader stamps its one.
+        assertNotSame(host.ads.get(0), host.ads.get(1));
+        for (BaseNativeAd ad : host.ads) {
+            assertFacebookAd(ad);
+        }
         // A batch answer with no ads must count as no fill.
-        assertEquals(Collections.singletonList(AdErrorCode.NETWORK_NO_FILL), failures("empty", 3));
+        assertEquals(Collections.singletonList(AdErrorCode.NETWORK_NO_FILL), failures("empty", BATCH_LOADER));
     }
 
     @Test
     public void bothLoadersMapErrorsAlike() throws Exception {
-        // 1 runs the single-ad loader, 3 the batch loader; both must give the same codes.
-        for (int adCount : new int[] {1, 3}) {
+        // Each loader must give the same codes.
+        for (int adCount : LOADERS) {
             // Points stark.server back at the answer server, because the previous pass ended on a
             // closed port.
             Host.server();
@@ -116,15 +151,33 @@
     @Test
     public void noAnswerInTimeOrNoPlacementFails() throws Exception {
         assertEquals(Collections.singletonList(AdErrorCode.NETWORK_TIMEOUT), Host.failuresAtTimeout(FACEBOOK, "single"));
-        assertEquals(Collections.singletonList(AdErrorCode.NETWORK_INVALID_PARAMETER), failures("", 1));
+        // An empty placement id is refused by both loaders.
+        for (int adCount : LOADERS) {
+            assertEquals(Collections.singletonList(AdErrorCode.NETWORK_INVALID_PARAMETER), failures("", adCount));
+        }
         // Missing request parameters fail synchronously with NETWORK_INVALID_PARAMETER.
         assertEquals(Collections.singletonList(AdErrorCode.NETWORK_INVALID_PARAMETER), Host.failuresWithoutRequestParameters(FACEBOOK));
     }
 
     @Test
     public void adOnScreenShowsMediaReportsClickAndLeavesTheCache() throws Exception {
+        showClickAndDestroy(SINGLE_LOADER);
+    }
+
+    @Test
+    public void batchAdOnScreenShowsMediaReportsClickAndLeavesTheCache() throws Exception {
+        showClickAndDestroy(BATCH_LOADER);
+    }
+
+    /**
+     * Shows the ad that the given loader delivers for the "single" placement, clicks it and
+     * destroys it. Each loader has its own test so that each counts only its own click.
+     */
+    private static void showClickAndDestroy(int adCount) throws Exception {
         RequestParameters params = Host.request("single");
+        params.adCount = adCount;
         Host host = load(params);
+        assertEquals(1, host.ads.size());
         BaseNativeAd ad = host.ads.get(0);
         // Cached under the source label followed by the placement id, the key destroy is expected
         // to clear.
